Redstone sparks vanish abruptly. Each spark lives only 10 to 19 ticks, stays fully opaque and at full size the whole time, and then disappears in a single frame. Bursts of them look like they blink out rather than burn out. The particle already uses the translucent render type, but its opacity never changes. Sparks should fade and shrink smoothly over the last few ticks of their life, so they end gracefully. Spawn speeds, movement, colour, brightness and lifetime must stay exactly as they are, and the existing provider registration must keep working unchanged.

Today the constructor sets `quadSize` to one and a half times its default and picks a `lifetime` of 10 plus a random value below 10. It also sets the three colour channels to 1.0. After that, nothing touches the particle's look except `setSpriteFromAge`. In `tick`, the check `this.age++ >= this.lifetime` compares the old age and then increments it. The else branch therefore runs one last time with `age` equal to `lifetime`, and the following tick removes the particle. Through all of that the spark is drawn at full size and full alpha. `getRenderType` returns `PARTICLE_SHEET_TRANSLUCENT`, yet alpha is never lowered, so the translucent sheet buys nothing here.

The fix belongs inside the particle. Nothing outside can reach its age. The provider is registered in two client setup places through `Provider::new`, and that must keep compiling and behaving the same. So neither the provider nor the constructor signature changes. The fade becomes part of every spark.

I want two things to follow the end of life: alpha and size. Alpha alone on a spark this small is hard to see, because the texture is tiny and bright. Shrinking makes the ending readable. Alpha is a plain field that the base renderer uses per frame, so it can only move once per tick unless I override rendering, which I would rather not do. Size is different. The quad renderer asks `getQuadSize(partialTick)` every frame, and overriding it is a small, well-trodden hook. So size gets interpolated between ticks and alpha steps per tick.

For the shape, I fade over a fixed window at the end of life rather than across the whole lifetime. The comment next to `lifetime` says the short life is there for a sparkle effect. Dimming from the first tick would wash that out, because these sparks only live 10 to 19 ticks. A `FADE_TICKS` constant of 5 keeps at least the first half of even the shortest spark at full strength. The factor is the remaining ticks, `lifetime - age`, divided by 5 and clamped to the range 0 to 1 with `Mth.clamp`. That needs the `net.minecraft.util.Mth` import. It comes from the same game library the file already builds on.

To interpolate, I keep the previous and current factor in two float fields, `fadeO` and `fade`. This mirrors how `xo` and `x` already pair up in `tick`. Both start at 1.0. A new private `updateFade` shifts `fade` into `fadeO`, computes the new factor and writes it to `alpha`. `tick` calls it right after `setSpriteFromAge`, inside the else branch. It never runs on the tick that removes the particle, and the factor is computed from the already incremented age.

The size override needs a fixed reference. `quadSize` is scaled in the constructor and may include the base class's random spread. So I capture it into a final `baseQuadSize` right after the `*= 1.5F` line, and `getQuadSize` returns `baseQuadSize` times `Mth.lerp(partialTick, fadeO, fade)`. I leave the `quadSize` field itself alone, so nothing else that might read it sees a changed value. I also set `alpha` to 1.0 explicitly next to the colour channels. That documents the starting opacity beside the fade that consumes it.

Here is one example with `lifetime` 10. Constructor: age 0, both factors 1. Ticks one to five leave `age` at 1 to 5, so the remaining ticks are 9 down to 5, and the factor stays 1. On tick six `age` is 6 and the remaining 4 gives 0.8. Ticks seven, eight and nine give 0.6, 0.4 and 0.2. On tick ten `age` equals `lifetime`, the remaining 0 gives 0, and the spark renders with alpha 0 while its size slides from 0.2 of base to nothing. Tick eleven removes it. Under the present lines that same spark sits at full size and alpha 1.0 through tick ten and then vanishes.

With `lifetime` 19 the factor stays 1 until `age` passes 14. The last five live ticks then follow the same 0.8, 0.6, 0.4, 0.2, 0 steps. Every spark gets an identical tail whatever its length, and the random part of the lifetime only changes how long the bright phase lasts.

On edge cases, clamping covers every `age` from 0 up to `lifetime`. `remaining` never goes negative inside the else branch, and the upper clamp keeps alpha from exceeding 1 early in life. `remove` is still reached on exactly the same tick as before. The lifetime expression and the `age++` comparison stay untouched. Movement is unaffected: `move`, the `y == yo` check, the 0.96 drag and the `onGround` damping all run after `updateFade` and never read the fade fields. `getLightColor` still returns 240, and the colour channels stay white, so the spark stays full-bright while it fades. Alpha leads the size by up to one tick between frames. On a five-tick tail that is hard to notice, and it is the price of not overriding the renderer.

A test should create the particle with a known lifetime, tick it, and check a few things: the fade factor is 1 until the remaining ticks reach 5, then steps down by 0.2 per tick to 0 on the tick where `age` equals `lifetime`; `getQuadSize(0)` and `getQuadSize(1)` bracket the previous and current factor times the base size; and the particle is removed on the same tick as before. A second check should confirm that the velocity after several ticks matches the current numbers for the same inputs. That shows the fade has not leaked into the spark logic.

@@ -7,12 +7,21 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 public class DTMRedstoneSparkParticle extends TextureSheetParticle {
 
+    // Number of ticks at the end of the lifetime over which the spark fades out and shrinks away.
+    private static final int FADE_TICKS = 5;
+
     private final SpriteSet sprites;
+    // Size after the constructor's scaling; the fade shrinks the spark from this value.
+    private final float baseQuadSize;
+    // Fade factor at the previous tick and at the current tick, used to shrink smoothly between ticks.
+    private float fadeO = 1.0F;
+    private float fade = 1.0F;
 
     protected DTMRedstoneSparkParticle(ClientLevel level, double xCoord, double yCoord, double zCoord,
                                        SpriteSet spriteSet, double xd, double yd, double zd) {
@@ -26,6 +35,7 @@
         this.zd = zd;
 
         this.quadSize *= 1.5F;
+        this.baseQuadSize = this.quadSize;
         this.lifetime = 10 + this.random.nextInt(10); // 수명 짧게 (반짝임 효과)
         this.setSpriteFromAge(spriteSet);
 
@@ -33,6 +43,8 @@
         this.rCol = 1.0F;
         this.gCol = 1.0F;
         this.bCol = 1.0F;
+        // Fully opaque until the last FADE_TICKS ticks of the lifetime.
+        this.alpha = 1.0F;
     }
 
     @Override
@@ -49,6 +61,7 @@
             this.remove();
         } else {
             this.setSpriteFromAge(this.sprites);
+            this.updateFade();
             // 약간 위로 뜸
             this.yd += 0.004D;
 
@@ -72,6 +85,24 @@
                 this.zd *= 0.7D;
             }
         }
+    }
+
+    /**
+     * Recomputes the fade factor from the remaining lifetime. The factor stays at 1 until only
+     * FADE_TICKS ticks remain, then drops linearly to 0 on the tick where the age equals the lifetime.
+     * Alpha follows the factor per tick; the size follows it per frame through getQuadSize.
+     */
+    private void updateFade() {
+        this.fadeO = this.fade;
+        int remaining = this.lifetime - this.age;
+        this.fade = Mth.clamp((float) remaining / FADE_TICKS, 0.0F, 1.0F);
+        this.alpha = this.fade;
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        // Interpolates between the previous and current fade so the spark shrinks smoothly.
+        return this.baseQuadSize * Mth.lerp(partialTick, this.fadeO, this.fade);
     }
 
     @Override
